Color stops can only reach the GPU one at a time. A caller that records stops without copying them, or wants to fill the whole gradient at once, has no way to push the recorded stops into the allocation later: anything set with copyNow false is kept on the Java side and never uploaded. Filling a gradient also costs one allocation transfer per stop, and recorded stops cannot be read back. I want stops to be settable in bulk, readable afterwards, and uploadable in one transfer that writes every slot, leaving unset slots empty.

Today setColorStop stores the stop in colorStops and, only when copyNow is true, writes that one slot into mAllocation through a single-element FieldPacker. On the same path it also calls packAt, which writes the stop into the shared full-size fieldPacker at offset index times the element size. Nothing ever sends that full packer to the allocation. So there are two halves of a batch mechanism: a Java-side array of every stop and a packer sized for the whole allocation. The step that joins them is missing.

The practical result is that passing copyNow as false is a trap. With a count of 3 and three calls setColorStop(s, i, false) for i from 0 to 2, colorStops holds all three stops but mAllocation never receives any of them. The script then reads whatever the allocation held before. The only way to get data across is copyNow true. For an N-stop gradient that is N separate transfers. The program's post-processor fills stops exactly that way, one setColorStop(stop, i, true) per index.

I want a public copyAll that walks every slot from 0 to getType().getX() minus one and packs each one into fieldPacker through packAt. It then hands the packer to mAllocation.setFromFieldPacker at offset 0. I route it through packAt rather than a fresh packer because packAt already sizes fieldPacker for the whole allocation and seeks to the right offset. Reusing it keeps one layout path. packStop stays the only place that decides the field order, which the existing comment says must match the element: color first, then position.

Unset slots need care. colorStops may be null when nothing has been recorded, or it may hold null entries. Packing a null stop would throw inside packStop. Skipping it would leave the packer's position short of the full size, and then probably less than the whole allocation would be written. So I pack a freshly constructed ColorStop for every missing slot. Its Short4 is zero and its position is 0, so the slot ends up as transparent black at position 0. Because slots are packed in order, the packer's position ends at the full byte size. The element is a four-byte color plus a float, so probably 8 bytes, and three stops give 24 bytes, written in one transfer. A slot that was copied earlier always has a recorded stop, since setColorStop stores into colorStops before it packs. So copyAll never zeroes a slot that already holds real data. A count of 0 returns early so that no empty packer is built.

Next to copyAll I want setColorStops, which takes an array of stops and an optional copyNow. It records them from index 0 upward. If copyNow is true, it calls copyAll, so a whole gradient goes across in one transfer instead of N. An array longer than the allocation is a caller error. I reject it with an IllegalArgumentException that names both lengths, and nothing is recorded. A shorter array fills only the leading slots and leaves the rest as they were. The method is synchronized like setColorStop, and copyAll is synchronized too. Java monitors are reentrant, so the nested call is fine.

For reading back, getColorStopCount returns getType().getX(), and getColorStop returns the recorded stop or null for a slot never set. An index outside the range throws ArrayIndexOutOfBoundsException in both cases: before any stop is recorded, and after colorStops exists. Without an explicit range check, that would only happen in the second case.

setColorStop itself stays as it is, so the post-processor's per-stop calls behave exactly as today. GradientMapScript still receives the same object. The header comment and the comment on the fieldPacker allocation in packAt need new wording, because the full-size packer now has a real consumer and the class can upload all stops at once.

A test should pin these down. A count of 3 with stops recorded via copyNow false and then copyAll should read back all three slots with their colors and positions. setColorStops with two stops on a three-slot allocation should leave slot 2 zeroed after the copy. setColorStops with four stops should throw and record nothing. getColorStop on a fresh object should return null for index 0 and throw for index 3.

@@ -2,7 +2,9 @@
  * Holds an array of gradient color stops in a RenderScript allocation whose element pairs a
  * four-byte color with a float position. The constructor sets the element before init, so the
  * allocation is created with that layout and one slot per stop. setColorStop records a stop in a
- * Java-side array and, when asked, writes it into the allocation.
+ * Java-side array and, when asked, writes it into the allocation. setColorStops records several
+ * stops at once, and copyAll uploads every recorded stop in a single transfer, writing empty
+ * (zeroed) stops into slots that were never set.
  */
 package com.reactlibrary.gradientmapimage;
 
@@ -31,7 +33,8 @@
     private void packAt(ColorStop p, int index) {
         if (fieldPacker == null) {
             // Sized to hold every element of the allocation, since getType().getX() is the stop
-            // count given to the constructor.
+            // count given to the constructor. copyAll packs every slot into it in order, so its
+            // position ends at the full size and the whole allocation is written in one transfer.
             fieldPacker = new FieldPacker(mElement.getBytesSize() * getType().getX());
         }
         fieldPacker.reset(mElement.getBytesSize() * index);
@@ -41,6 +44,20 @@
     private void packStop(ColorStop p, FieldPacker fieldPacker_) {
         fieldPacker_.addU8(p.color);
         fieldPacker_.addF32(p.position);
+    }
+
+    public int getColorStopCount() {
+        return getType().getX();
+    }
+
+    public synchronized ColorStop getColorStop(int index) {
+        if (index < 0 || index >= getType().getX()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (colorStops == null) {
+            return null;
+        }
+        return colorStops[index];
     }
 
     public synchronized void setColorStop(ColorStop v, int index, boolean copyNow) {
@@ -59,6 +76,35 @@
         }
     }
 
+    public synchronized void setColorStops(ColorStop[] stops, boolean copyNow) {
+        int count = getType().getX();
+        if (stops.length > count) {
+            throw new IllegalArgumentException(
+                    "Too many color stops: " + stops.length + " > " + count);
+        }
+        if (colorStops == null) {
+            colorStops = new ColorStop[count];
+        }
+        System.arraycopy(stops, 0, colorStops, 0, stops.length);
+
+        if (copyNow) {
+            copyAll();
+        }
+    }
+
+    public synchronized void copyAll() {
+        int count = getType().getX();
+        if (count == 0) {
+            return;
+        }
+        ColorStop empty = new ColorStop();
+        for (int i = 0; i < count; i++) {
+            ColorStop stop = colorStops == null ? null : colorStops[i];
+            packAt(stop != null ? stop : empty, i);
+        }
+        mAllocation.setFromFieldPacker(0, fieldPacker);
+    }
+
     public GradientColorsScript(RenderScript rs, int count) {
         mElement = buildElement(rs);
         init(rs, count);
